The custom bed tests leave gaps around the end of a sleep. After waking, only the foot and the server's player variables are checked, so a head left occupied or a client still showing the sleep goes unnoticed. The phantom night counter is expected to be 0 in the morning without ever being anything else first. No test sleeps twice in one bed, and the daytime refusal is judged only at the instant of the click. Cover both halves, both sides, a second night and a refusal that lasts, keeping every existing check.

The night test is thorough when the player lies down and much thinner when the player gets up. After the click it checks the server's bed_sleep_active, OCCUPIED on foot and head, and the client's copy of the flag. After the last 45 ticks it checks only the server's flag, the foot and where the player stands. Two of the four things it watched being switched on are never watched being switched off.

Those two are the ones most likely to go wrong quietly. A bed is two blocks, so a wake-up that clears the foot and forgets the head leaves half a bed occupied. The client's copy needs its own sync at the end of the sleep, just as it does at the start. With the present lines, a world where the foot reads false, the head reads true and the client still says it is sleeping passes the whole test.

The fix I want is symmetry: the same question asked with true after lying down and with false after standing up. Two small assertion helpers do that, one for the flag on server and client, one for OCCUPIED on foot and head. Each takes the expected value and labels its halves, so a failure says "client copy" or "head" rather than just showing a bare true against false. I could write the missing assertions out longhand, but the long client lookup and the property reads would then repeat at every stage, and that repetition is probably how the wake-up side came to be shorter in the first place.

The second weakness is phantom_wait_nights. The morning check expects 0.0, and the comment calls that a reset, but nothing in the test gives the counter another value beforehand. If it is 0.0 when the player lies down and the reset is missing entirely, the comparison is 0.0 against 0.0 and passes. Setting it to 1.0 first turns the check into a real one: a working reset still gives 0.0, while a missing one leaves 1.0 and fails.

I set the counter before the click, not after it. The reset may happen as the sleep starts or as morning arrives, and the test should not care which. Writing 1.0 after the click could overwrite a reset that had already taken place and fail a correct bed. One is also the smallest count that shows the difference, which keeps me away from whatever a larger number of waited nights might set off.

The third gap is repetition. A fresh bed has 5 uses and the first night brings it to 4, but that alone cannot tell a bed that counts down from one that simply lands on 4. It also says nothing about whether a bed can be used again after someone has woken in it, which is exactly where a leftover occupied half or a stale flag would probably hurt. So I add a test that spends two nights in one bed, expecting 4 uses after the first and 3 after the second.

That test is a loop over the expected remaining uses, and each round sets the clock to 13000 again. I reuse that time because the first test already shows the bed accepting it, and the jump to morning then starts from the same point both times. After 122 ticks the clock has to be at least 24000 and less than 2 past a multiple of it, the same condition the existing test uses. After the further 45 ticks, both sides must report no sleep and both halves must be free before the next round begins.

I leave WEAR out of the second night on purpose. The existing test ties WEAR 1 to 4 remaining uses, and that stays as it is. What value belongs to 3 remaining uses is something I would have to guess, and a wrong guess would pin a rule nobody stated. The remaining-use count already answers whether another use is taken.

The daytime test has a timing problem. It clicks, checks the message, the flag, the foot's state and the 5 uses, and stops there without a single tick. A real sleep does nothing to the clock at the moment of the click; the existing test only expects the new day 122 ticks later. A refusal that shows the right message but still starts some countdown would pass today, because the test has finished before the countdown could matter.

I therefore run the refusal checks twice, once immediately and once after the 122 ticks a sleep is given to reach morning. Keeping the immediate round matters: moving everything to the later point would let a brief wrong change that is undone in the meantime slip through, which would loosen the test. In each round the flag is false on both sides, both halves are free, the clock is below 24000, the foot is still the very same state object and the bed still has 5 uses.

A clock below 24000 is the right bound for the day case. The day time is set well before the end of the day, so 122 ordinary ticks should not carry it across, whereas a jump to the next morning lands at 24000 or later. I prefer this to an exact expected time, since that would tie the test to precisely how the clock advances per tick, which is not what the refusal is about.

The tick counts 122 and 45 now matter in more than one test, so they become named constants with a small loop helper beside the assertions. The values do not change, and the first test keeps its comments about them. With every negative check going through the helpers, assertFalse has no use left, so its import goes. The header comment speaks of one test and the other, with both rebuilding the spot; with three tests that is no longer true, so it needs rewording.

Sharing one server and one player between tests brings a consequence I accept. If waking never reaches the client, the daytime test can fail too when it runs after a sleeping one, because the client's flag is still true. That is a second symptom of the same fault, and the label on the failing assertion points straight at it. The beds themselves do not leak between tests, since each one starts from placeBed.

What still has to be checked is the bed itself. I expect it to free its head on waking, to sync the end of the sleep within the 45 ticks and to accept a new sleep straight afterwards, but these tests are the first to say so. If one of them fails, I would look at the bed's wake-up handling before touching the expectation, because each new check only asks that the end of a sleep undo what its beginning did, or that a refusal stay a refusal.

@@ -1,14 +1,13 @@
 /*
  * Drives the custom bed on the shared server as the local player. One test places a bed, sleeps in
- * it at night until morning and is stood up again; the other is refused by day. Both tests rebuild
- * the same spot through placeBed, so a bed left by one is overwritten before the other runs.
- * Results are read from the mod's player variables and the bed's block state after fixed numbers
- * of server ticks.
+ * it at night until morning and is stood up again; another spends two nights in the same bed; a
+ * third is refused by day. All of them rebuild the same spot through placeBed, so a bed left by
+ * one is overwritten before the next runs. Results are read from the mod's player variables, on
+ * server and client, and the bed's block state after fixed numbers of server ticks.
  */
 package net.mcreator.asdf1234.block;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +35,29 @@
 	 */
 	private static final BlockPos FLOOR = new BlockPos(2000, 163, 2000);
 
+	/** Ticks from lying down until the new day has begun, and from there until the sleep has ended. */
+	private static final int TICKS_TO_MORNING = 122;
+	private static final int TICKS_TO_STAND_UP = 45;
+
 	private static Asdf1234ModVariables.PlayerVariables variables(PlayerEntity player) {
 		return player.getCapability(Asdf1234ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private static void tick(StandInHost host, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			host.tick();
+	}
+
+	/** Checks the sleep flag in the server's and in the client's player variables. */
+	private static void assertSleeping(boolean expected, ServerPlayerEntity dev) {
+		assertEquals("server copy", expected, variables(dev).bed_sleep_active);
+		assertEquals("client copy", expected, variables(Minecraft.func_71410_x().field_71439_g).bed_sleep_active);
+	}
+
+	/** Checks the occupied state of both halves of the bed. */
+	private static void assertOccupied(boolean expected, ServerWorld world, BlockPos foot) {
+		assertEquals("foot", expected, world.func_180495_p(foot).func_177229_b(CustombedfootBlock.OCCUPIED));
+		assertEquals("head", expected, world.func_180495_p(foot.func_177978_c()).func_177229_b(CustombedfootBlock.OCCUPIED));
 	}
 
 	private static void rightClick(ServerPlayerEntity player, BlockPos pos, Direction face) {
@@ -80,36 +100,58 @@
 		assertEquals(5, CustombedfootBlock.getRemainingUses(world, foot));
 		// 13000 is a time at which the bed accepts sleep, as the asserts after the click show.
 		world.func_72877_b(13000L);
+		// One night already waited, so that the reset checked in the morning has something to undo.
+		Asdf1234ModVariables.PlayerVariables variables = variables(dev);
+		variables.phantom_wait_nights = 1.0D;
 
 		rightClick(dev, foot, Direction.UP);
-		Asdf1234ModVariables.PlayerVariables variables = variables(dev);
-		assertTrue(variables.bed_sleep_active);
-		assertTrue(world.func_180495_p(foot).func_177229_b(CustombedfootBlock.OCCUPIED));
-		assertTrue(world.func_180495_p(head).func_177229_b(CustombedfootBlock.OCCUPIED));
+		assertOccupied(true, world, foot);
 		// Dev lies at the head block's y plus 0.6875.
 		assertEquals(head.func_177956_o() + 0.6875D, dev.func_226278_cu_(), 1e-9);
 		// The client copy already shows the sleep, so the sync is sent as the sleep starts.
-		assertTrue(variables(Minecraft.func_71410_x().field_71439_g).bed_sleep_active);
+		assertSleeping(true, dev);
 
 		// After 122 ticks the clock must sit at most 1 tick past a multiple of 24000, at the start
 		// of a new day. One use is gone (5 to 4), WEAR is 1 and phantom_wait_nights is reset to 0.
-		for (int i = 0; i < 122; i++)
-			host.tick();
+		tick(host, TICKS_TO_MORNING);
 		assertTrue(world.func_72820_D() >= 24000L && world.func_72820_D() % 24000L < 2L);
 		assertEquals(4, CustombedfootBlock.getRemainingUses(world, foot));
 		assertEquals(1, (int) world.func_180495_p(foot).func_177229_b(CustombedfootBlock.WEAR));
 		assertEquals(0.0D, variables.phantom_wait_nights, 0.0D);
 
-		// After 45 more ticks, 167 in all, the sleep has ended: not active, the foot freed, and
-		// Dev at the foot's height, within 2 of it by func_177951_i, on a block that passes the
-		// state check.
-		for (int i = 0; i < 45; i++)
-			host.tick();
-		assertFalse(variables.bed_sleep_active);
-		assertFalse(world.func_180495_p(foot).func_177229_b(CustombedfootBlock.OCCUPIED));
+		// After 45 more ticks, 167 in all, the sleep has ended: not active on either side, both
+		// halves freed, and Dev at the foot's height, within 2 of it by func_177951_i, on a block
+		// that passes the state check.
+		tick(host, TICKS_TO_STAND_UP);
+		assertSleeping(false, dev);
+		assertOccupied(false, world, foot);
 		BlockPos stood = dev.func_180425_c();
 		assertEquals(foot.func_177956_o(), stood.func_177956_o());
 		assertTrue(stood.func_177951_i(foot) <= 2 && world.func_180495_p(stood).func_196958_f());
+	}
+
+	@Test
+	public void aSecondNightInTheSameBedSleepsAgainAndTakesAnotherUse() {
+		StandInHost host = StartedMod.host();
+		ServerPlayerEntity dev = StartedMod.localPlayer();
+		ServerWorld world = dev.func_71121_q();
+		BlockPos foot = placeBed(host, dev);
+
+		// Of the 5 uses, 4 are left after the first night and 3 after the second.
+		for (int usesLeft = 4; usesLeft >= 3; usesLeft--) {
+			world.func_72877_b(13000L);
+			rightClick(dev, foot, Direction.UP);
+			assertSleeping(true, dev);
+			assertOccupied(true, world, foot);
+
+			tick(host, TICKS_TO_MORNING);
+			assertTrue(world.func_72820_D() >= 24000L && world.func_72820_D() % 24000L < 2L);
+			assertEquals(usesLeft, CustombedfootBlock.getRemainingUses(world, foot));
+
+			tick(host, TICKS_TO_STAND_UP);
+			assertSleeping(false, dev);
+			assertOccupied(false, world, foot);
+		}
 	}
 
 	@Test
@@ -124,10 +166,16 @@
 
 		rightClick(dev, foot, Direction.UP);
 		assertEquals("You can only sleep at night.", dev.getStatusMessages().get(dev.getStatusMessages().size() - 1).func_150254_d());
-		assertFalse(variables(dev).bed_sleep_active);
-		// assertSame: even an equal replacement state would fail, so the block state must not be
-		// set at all.
-		assertSame(before, world.func_180495_p(foot));
-		assertEquals(5, CustombedfootBlock.getRemainingUses(world, foot));
+		// Checked right after the click and again once a sleep would have reached morning.
+		for (int ticks : new int[]{0, TICKS_TO_MORNING}) {
+			tick(host, ticks);
+			assertSleeping(false, dev);
+			assertOccupied(false, world, foot);
+			assertTrue(world.func_72820_D() < 24000L);
+			// assertSame: even an equal replacement state would fail, so the block state must not
+			// be set at all.
+			assertSame(before, world.func_180495_p(foot));
+			assertEquals(5, CustombedfootBlock.getRemainingUses(world, foot));
+		}
 	}
 }
